Editing a device does not guarantee that the values sent to the host are the ones that passed the parameter checks. The Device is read once for the checks and again for the request, so a caller that reuses or changes its object in between can send values nobody checked. When no callback is given, the checks are skipped entirely. An edit should carry the values the Device held when the command was created, and invalid parameters should be refused with or without a callback. Codes, messages and check order must stay as they are.

The command keeps a reference to the caller's Device and goes back to it twice. checkParams pulls the name, the two ids, the room and the type out of it and tests them. buildRequest later calls the same five getters again and hands the results to buildSetUserInfo with mode 1. Nothing ties the two readings together, so the checks describe the object at one moment and the packet describes it at another.

That matters because the Device belongs to the caller. An application that edits several devices may well reuse one object, or keep it bound to a form that the user is still typing into. The client creates the command with the device it is given, and the sending probably happens on another thread afterwards. If the base class builds the request again for a resend, which still has to be checked, two packets of one command could even differ from each other.

The second hole sits in the same method. Every test in checkParams is inside the condition that callBack is not null, so a command without a callback goes straight to returning true. The condition is there to protect the onFail calls, but it also switches off the decision itself. Whether the parameters are acceptable has nothing to do with whether anyone wants to hear about it.

Take a device named "lamp" with room 3, devID 12, unitCode 0 and devType 1, and a callback. The checks pass today, since only both ids being zero is refused and neither the room nor the type is zero. If the caller then sets the room to 0 before the request is built, buildRequest reads 0 and sends it, although a room of 0 is exactly what checkParams refuses. With the values taken at construction, the checks see room 3 and the request carries room 3, whatever happens to the object later.

For the second case, take devID 0 and unitCode 0 with a null callback. Today checkParams returns true and the request is built with two zero ids. Under the new lines the id check fails, rejectEdit finds no callback to tell and returns false, and so does checkParams. A null device with a null callback also passes today and then throws a NullPointerException from the first getter in buildRequest; it is now refused in the same way.

I take the reading in the constructor and not at the start of checkParams. Reading in checkParams would make the checks and the request agree, but it would leave a gap between the caller handing over the device and the checks running, and an edit made in that gap would still slip in. It would also make buildRequest depend on checkParams having run first. In the constructor the field can be final, and the moment is easy to explain: the edit is what the device said when the command was created.

Copying into another Device is the obvious alternative, but it would rely on how that bean can be constructed and filled, and the copy would still be a mutable object with more in it than the command needs. A small private holder, DeviceValues, with five final fields says precisely what an edit consists of. The types follow the locals that checkParams already uses: a String name, a short roomID, and ints for devID, unitCode and devType. The final fields also mean that a thread which later builds the request sees them properly.

A null device needs care, because the constructor accepts it today and the complaint only comes from checkParams as code -3 with "device cannot be null". Reading the getters unconditionally would move that failure into the constructor as an exception. So the holder itself stays null when the device is null, and checkParams tests the holder first. A caller with a callback gets the same code and the same text as before.

For the checks, each failure currently repeats a report followed by a return of false. Adding a callback test to each of the five would be noisy and easy to get wrong, so the reporting goes into rejectEdit, which calls onFail only if there is a callback and always returns false. The order stays device, ids, name, room, type, and the first failure still ends the method. The name failure keeps code -16 and still puts maxLength into its text after checkLength has run.

The looser parts of the rules are deliberate, or at least established, and I leave them alone. Negative ids still pass, a single zero id still passes, and a negative room still passes. checkLength still gets the machine number together with the name. The arguments to buildSetUserInfo keep their order and their values for a device that nobody touches, so the packet for an ordinary edit is the same as now.

Two things change for callers. Altering the Device after the command exists no longer affects that command, so anyone counting on a late change has to create the command after it. Invalid edits without a callback are refused where they used to get through. onSuccess still calls callBack directly, so this does not make a missing callback fully supported; how far such a command gets in the base class is a separate question. The header comment should state both the single reading and the fact that the checks do not need a callback.

Tests should create a command, change every property of the Device, and confirm that buildRequest gives the same bytes as for an untouched device with the first values. Another should set the room to 0 after construction and expect the checks to pass, and the reverse, starting at 0 and correcting it later, should still fail with -3. Each of the five failures is worth running with a callback, to pin code, text and order, and again without one, to pin the plain false. A valid edit without a callback should still be accepted.

@@ -3,7 +3,9 @@
  * DeleteDeviceCommand sends the same builder with mode 2 and listens on the same event code 6.
  * checkParams checks, in order, the device, its ids, the byte length of its name via checkLength,
  * its room and its type, and stops at the first failure. That failure is reported with code -3, or
- * with -16 for the name. The reply's int at offset 16 is mapped to a code for fail.
+ * with -16 for the name; the checks run even if there is no callback to report to. The device is
+ * read once, on construction, and the checks and the request share that reading.
+ * The reply's int at offset 16 is mapped to a code for fail.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,7 +24,7 @@
 public final class EditDeviceCommand extends LengthCheckedTask implements EventListener{
 	private final String machineNo;
 	private final String password;
-	private final Device device;
+	private final DeviceValues values;
 	private EditDeviceCallBack callBack;
 
 	public EditDeviceCommand(AreaNetClient2 areaNetClient,String ip, int port,
@@ -31,15 +33,15 @@
 		super(areaNetClient, ip, 7800, timeOut, callBack);
 		this.machineNo = machineNo;
 		this.password = password;
-		this.device = device;
+		this.values = device == null ? null : new DeviceValues(device);
 		this.callBack = callBack;
 	}
 
 	@Override
 	public final byte[] buildRequest() {
 		return packetBuilder.buildSetUserInfo(password, 1,
-				device.getName(), device.getRoomID(), machineNo,
-				device.getDevID(), device.getUnitCode(), device.getDevType());
+				values.name, values.roomID, machineNo,
+				values.devID, values.unitCode, values.devType);
 	}
 
 	@Override
@@ -53,37 +55,25 @@
 
 	@Override
 	protected final boolean checkParams() {
-		if (callBack != null) {
-			if (device == null) {
-				callBack.onFail(-3, "device cannot be null");
-				return false;
-			}
-			String name = device.getName();
-			int devID = device.getDevID();
-			short roomID = device.getRoomID();
-			int unitCode = device.getUnitCode();
-			int devType = device.getDevType();
-			// Unlike the delete command, negative ids pass here; only both being exactly zero is
-			// rejected.
-			if (devID == 0 && unitCode == 0) {
-				callBack.onFail(-3, "devID or unitCode cannot be zero");
-				return false;
-			}
-			// checkLength receives the machine number along with the name; maxLength in the
-			// message is inherited from LengthCheckedTask.
-			if (!checkLength(machineNo, name)) {
-				callBack.onFail(-16, "deviceName's bytes length must > 0 and <= " + maxLength);
-				return false;
-			}
-			// roomID is a short, so only an exact zero is rejected and negative values pass.
-			if (roomID == 0) {
-				callBack.onFail(-3, "roomID cannot be zero");
-				return false;
-			}
-			if (devType == 0) {
-				callBack.onFail(-3, "devType cannot be zero");
-				return false;
-			}
+		if (values == null) {
+			return rejectEdit(-3, "device cannot be null");
+		}
+		// Unlike the delete command, negative ids pass here; only both being exactly zero is
+		// rejected.
+		if (values.devID == 0 && values.unitCode == 0) {
+			return rejectEdit(-3, "devID or unitCode cannot be zero");
+		}
+		// checkLength receives the machine number along with the name; maxLength in the
+		// message is inherited from LengthCheckedTask.
+		if (!checkLength(machineNo, values.name)) {
+			return rejectEdit(-16, "deviceName's bytes length must > 0 and <= " + maxLength);
+		}
+		// roomID is a short, so only an exact zero is rejected and negative values pass.
+		if (values.roomID == 0) {
+			return rejectEdit(-3, "roomID cannot be zero");
+		}
+		if (values.devType == 0) {
+			return rejectEdit(-3, "devType cannot be zero");
 		}
 		return true;
 	}
@@ -91,6 +81,14 @@
 	@Override
 	public final void onSuccess() {
 		callBack.onSuccess();
+	}
+
+	// Always returns false, so a failed check can return it; only the report needs a callback.
+	private boolean rejectEdit(int code, String message) {
+		if (callBack != null) {
+			callBack.onFail(code, message);
+		}
+		return false;
 	}
 
 	private synchronized void dealWithRes(byte[] res) {
@@ -110,5 +108,22 @@
 		}
 
 	}
+
+	// What the caller's Device held when the command was created; later changes to it are not seen.
+	private static final class DeviceValues {
+		final String name;
+		final short roomID;
+		final int devID;
+		final int unitCode;
+		final int devType;
+
+		DeviceValues(Device device) {
+			name = device.getName();
+			roomID = device.getRoomID();
+			devID = device.getDevID();
+			unitCode = device.getUnitCode();
+			devType = device.getDevType();
+		}
+	}
 	
 }
